The date conversion helpers break when the device language is not English. Most of them parse with the device locale only, so server text such as "2026-12-16 05:32 PM" fails to parse wherever the device uses other AM/PM markers or month names. parseDate then returns null, which the prayer screens dereference, and the string helpers return "". The methods that build text for the server also write in the device locale, so digits and markers change from phone to phone.

Parsing should accept English text as well as device-language text, exactly as it does today wherever parsing already succeeds. Server-bound output should not depend on the device language. The compare helpers stay as they are.

Nearly every method here builds a SimpleDateFormat from the pattern alone, which means the device default locale. The only exceptions are the compareDate overloads, which pass Locale.ENGLISH. For numeric patterns such as yyyy-MM-dd HH:mm the locale hardly matters. The app's busiest pattern, FORMAT_yyyy_MM_dd_hh_mm_aa, is different: it ends in an AM/PM marker, and the marker text is locale data. Named patterns like FORMAT_MMM_DD_YYYY behave the same way, because MMM and EEEE are names in the formatter's language.

We know the prayer screens call parseDate(model.getDateTime(), FORMAT_yyyy_MM_dd_hh_mm_aa) and immediately call getTime() on the result. On an English device, "2026-12-16 05:32 PM" parses to 17:32 local time. On a device whose AM/PM markers are not "AM" and "PM", the default-locale formatter cannot match the marker and throws ParseException. parseDate turns that into null, and the caller then fails on null.getTime(). The string converters fail more quietly. changeLocalDateFormat, changeDateFormat and changeLocalTimeFormat catch the exception and return "", so the list simply shows a blank time. The comparison that the same screens use still works, because compareDate reads English. So one screen can decide a prayer is upcoming and then crash trying to read its time.

The fix for reading is to try more than one locale. The device default goes first, because that is what happens today and every string that currently parses must keep producing exactly the same Date. English comes next, because the server's text and the app's own constants are English. I plan a private helper that takes the text, the pattern, an optional zone and a preferred locale. It tries the preferred locale, then Locale.getDefault(), then Locale.ENGLISH, and skips any locale already tried. The zone is set on each attempt when one is given. If nothing matches, it rethrows the first ParseException, so callers keep their present catch blocks and fallback values.

Other designs are possible but worse. One option is to copy compareDate and always parse in Locale.ENGLISH. That would change results for anyone currently passing device-language text, such as a month name read back from a screen that formatted it in the user's language. Another option is to switch the display formatters to English as well. That would change what users see, for example changeLocalDateFormat's "05:32 PM" and the full weekday and month names in FORMAT_SUNDAY_AUGUST_20. Neither change is asked for, so output for display stays in the device locale. Only the reading side becomes tolerant.

Writing is the second half of the problem. changeDateFormatToServer and changeTimeFormatToServer exist to produce UTC text for the server. They still format with a default-locale SimpleDateFormat, so a device in a locale with its own digits or AM/PM markers probably sends something the server does not expect. getSleepTimestampToDate sets UTC precisely because "UTC keeps the text the same on every device", but the locale undoes that promise. I plan a second small private helper that returns a formatter for a given pattern in a fixed Locale.US and in UTC. These three methods will use it. Locale.US is chosen over ENGLISH because it is the conventional fixed locale for machine-readable text. For these numeric and AM/PM patterns the two locales give the same output.

Here is the first example. Take changeDateFormatToServer("2026-12-16 10:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm") on a device at UTC+3. With an English default locale it gives "2026-12-16 07:00" now and will still give that. With a locale that writes native digits it currently gives the same moment in native digits, and it will give "2026-12-16 07:00". For the second example, take parseDate("2026-12-16 05:32 PM", FORMAT_yyyy_MM_dd_hh_mm_aa) on a device with non-English markers. It returns null today. It will return 17:32 on 16 December 2026 in the device zone, because the English attempt succeeds after the default one fails.

The zone handling must not change. changeLocalDateFormat, parseDate, changeLocalTimeFormat and the three-argument changeDateFormat never set a zone, so they pass null and each attempt keeps the formatter's default zone. The two-argument changeDateFormat parses its yyyy-MM-dd input as UTC midnight, so it passes TimeZone.getTimeZone("UTC"). That keeps the example in its comment true: "2016-08-20" at UTC-5 still lands on 19:00 on 19 August. The two server methods parse local wall-clock text, so they pass TimeZone.getDefault(). Their output side comes from the server formatter, which carries the UTC zone that they set by hand today.

Error behaviour should also stay as it is. Today changeLocalDateFormat constructs its parser before the try, and only ParseException is caught, so an invalid pattern throws IllegalArgumentException out of the method. With the helper, the constructor call runs inside the try, but the catch still names only ParseException, so the same exception still escapes. The method comment keeps saying so. A null input string made sdf.parse throw NullPointerException, and it still does, from the first attempt. parseDate's lenient parsing stays on, because each attempt uses a fresh formatter with default leniency. So the comment's example of month 13 rolling over still holds.

The helper has one subtle point: the order of attempts decides which meaning wins if two locales could both parse a string. Since the preferred locale is tried first and equals the device default for all the local methods, any string that parses today is decided exactly as today. The fallback only reaches inputs that currently fail. For the server methods the preferred locale is also the default, for the same reason. Only their output formatter changes.

Skipping duplicate locales is mostly about efficiency. On an English device the default and English may be equal, and parsing the same text twice with the same rules would be wasted work. Comparing with equals is enough. en_US and en count as different, so the third attempt may still run, which is harmless. The first attempt is never skipped, so when the loop ends without success there is always a first error to rethrow.

The compareDate overloads and the Unix start and end helpers stay as they are. compareDate already reads English, and switching it to the new order would put the default locale ahead of English, which changes which reading wins. The Unix helpers format today's date and parse it back in the same default locale, so they are self-consistent. Their input is plain numeric yyyy-MM-dd, so they are not the source of these failures.

Several comments need fixing. getSleepTimestampToDate's comment should say that both UTC and the fixed locale keep the text identical across devices. The method comments of the converters should say that input is read in the device locale first and in English after that. The new helpers need short doc comments that explain the order of attempts and the fixed output locale.

A test should pin down several things. The existing cases must pass unchanged on an English default: compareDate returning 2, 1, 0 and -1 around noon, changeLocalDateFormat giving "05:32 PM", changeDateFormatToServer giving "2026-12-16 07:00" and the two-argument changeDateFormat giving "2026-12-16 03:00". New cases should set the default locale to one with different AM/PM markers. They should then check that parseDate of an English "… PM" string is non-null and equals the English-default result, that changeLocalTimeFormat still returns "" for genuinely malformed text, and that the server methods produce ASCII digits and "AM"/"PM" regardless of the default locale. The default locale should be restored afterwards.

@@ -65,6 +65,60 @@
     public static String FORMAT_HH_mm = "HH:mm";
     public static String FORMAT_HH_mm_ss = "HH:mm:ss";
 
+    /**
+     * Locale for text that leaves the device, so digits and AM/PM markers are written the same way
+     * whatever language the device is set to.
+     */
+    private static final Locale SERVER_LOCALE = Locale.US;
+
+    /**
+     * Parses text with the pattern, trying the preferred locale first, then the device default and
+     * then English, skipping any locale already tried. Text that matches in the first locale gives
+     * the same Date as a plain parse in that locale; text written in English, such as a server
+     * "05:32 PM", still parses on a device whose AM/PM markers or month names differ. The zone,
+     * when not null, is set on every attempt. When no locale matches, the ParseException from the
+     * preferred locale is thrown.
+     */
+    private static Date parseInAnyLocale(String text, String pattern, TimeZone zone, Locale preferred) throws ParseException {
+        Locale[] candidates = {preferred, Locale.getDefault(), Locale.ENGLISH};
+        ParseException firstError = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (alreadyTried(candidates, i)) {
+                continue;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, candidates[i]);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    private static boolean alreadyTried(Locale[] candidates, int index) {
+        for (int i = 0; i < index; i++) {
+            if (candidates[i].equals(candidates[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formatter for text sent to the server: the pattern in SERVER_LOCALE and in UTC.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, SERVER_LOCALE);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
 
     /**
      * Silences the lint warning for building a SimpleDateFormat without an explicit Locale.
@@ -75,9 +129,9 @@
             // Timestamp extends Date, so the formatter accepts it and reads the value as epoch
             // milliseconds; for example, 0 gives "1970-01-01 00:00:00".
             Timestamp tsTemp = new Timestamp(timestamp);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // UTC keeps the text the same on every device, whatever its zone.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // UTC and the fixed server locale keep the text the same on every device, whatever
+            // its zone or language.
+            SimpleDateFormat format = serverFormat("yyyy-MM-dd HH:mm:ss");
             return format.format(tsTemp);
         } catch (Exception e) {
             return "0000-00-00 00:00:00";
@@ -108,12 +162,13 @@
     /*------------Convert date format----------------*/
     public static String changeLocalDateFormat(String Date, String currentFormat, String expectedFormat) {
         // Both formatters use the default zone, so only the layout changes; for example,
-        // "2016-08-20" read as yyyy-MM-dd and written as dd/MM/yyyy gives "20/08/2016". Only
-        // ParseException is caught, so an invalid pattern still throws IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(currentFormat);
-        Date strDate = null;
-        try {
-            strDate = sdf.parse(Date);
+        // "2016-08-20" read as yyyy-MM-dd and written as dd/MM/yyyy gives "20/08/2016". The text
+        // is read in the device locale first and in English after that, while the output stays in
+        // the device locale. Only ParseException is caught, so an invalid pattern still throws
+        // IllegalArgumentException.
+        Date strDate = null;
+        try {
+            strDate = parseInAnyLocale(Date, currentFormat, null, Locale.getDefault());
             SimpleDateFormat sdf1 = new SimpleDateFormat(expectedFormat);
             return sdf1.format(strDate);
         } catch (ParseException e) {
@@ -125,11 +180,12 @@
     /*------------Parse date format----------------*/
     public static Date parseDate(String Date, String expectedFormat) {
         // Returns null when the text does not match, so callers must check for null. Parsing is
-        // lenient by default, so a month of 13 rolls into the next year instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat(expectedFormat);
-        Date strDate = null;
-        try {
-            strDate = sdf.parse(Date);
+        // lenient by default, so a month of 13 rolls into the next year instead of failing. The
+        // device locale is tried first and English after that, so "2026-12-16 05:32 PM" still
+        // parses on a device whose AM/PM markers differ.
+        Date strDate = null;
+        try {
+            strDate = parseInAnyLocale(Date, expectedFormat, null, Locale.getDefault());
         } catch (ParseException e) {
             e.printStackTrace();
             strDate = null;
@@ -153,11 +209,10 @@
     public static String changeLocalTimeFormat(String Time, String currentTimeFormat, String expectedTimeFormat) {
         // A time-only pattern parses onto 1 January 1970, which is harmless here because only time
         // fields are written; for example, "14:30" as HH:mm becomes "02:30 PM" as hh:mm a in an
-        // English locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(currentTimeFormat);
-        Date strDate = null;
-        try {
-            strDate = sdf.parse(Time);
+        // English locale. The input is read in the device locale first and in English after that.
+        Date strDate = null;
+        try {
+            strDate = parseInAnyLocale(Time, currentTimeFormat, null, Locale.getDefault());
             SimpleDateFormat sdf1 = new SimpleDateFormat(expectedTimeFormat);
             return sdf1.format(strDate);
         } catch (ParseException e) {
@@ -171,11 +226,9 @@
         // The input is read as UTC midnight and written in the device zone, so west of UTC the
         // date moves back; for example, "2016-08-20" at UTC-5 is 19:00 on 19 August.
         String currentFormat = "yyyy-MM-dd";
-        SimpleDateFormat sdf = new SimpleDateFormat(currentFormat);
-        Date strDate = null;
-        try {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            strDate = sdf.parse(Date);
+        Date strDate = null;
+        try {
+            strDate = parseInAnyLocale(Date, currentFormat, TimeZone.getTimeZone("UTC"), Locale.getDefault());
             SimpleDateFormat sdf1 = new SimpleDateFormat(expectedFormat);
             sdf1.setTimeZone(TimeZone.getDefault());
             return sdf1.format(strDate);
@@ -188,11 +241,10 @@
     /*------------Convert date format----------------*/
     public static String changeDateFormat(String Date, String currentFormat, String expectedFormat) {
         // Same conversion as changeLocalDateFormat(String, String, String): both sides are in the
-        // default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(currentFormat);
-        Date strDate = null;
-        try {
-            strDate = sdf.parse(Date);
+        // default zone, and the text is read in the device locale first and in English after that.
+        Date strDate = null;
+        try {
+            strDate = parseInAnyLocale(Date, currentFormat, null, Locale.getDefault());
             SimpleDateFormat sdf1 = new SimpleDateFormat(expectedFormat);
             return sdf1.format(strDate);
         } catch (ParseException e) {
@@ -220,14 +272,12 @@
     /*------------Convert date format change to UTC time zone----------------*/
     public static String changeDateFormatToServer(String Date, String currentFormat, String expectedFormat) {
         // Reads local wall-clock text and writes it as UTC; for example, "2016-08-20 10:00" at
-        // UTC+5:30 becomes "2016-08-20 04:30".
-        SimpleDateFormat sdf = new SimpleDateFormat(currentFormat);
-        Date strDate = null;
-        try {
-            sdf.setTimeZone(TimeZone.getDefault());
-            strDate = sdf.parse(Date);
-            SimpleDateFormat sdf1 = new SimpleDateFormat(expectedFormat);
-            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // UTC+5:30 becomes "2016-08-20 04:30". The input may be in the device language or in
+        // English; the output is always written in the server locale.
+        Date strDate = null;
+        try {
+            strDate = parseInAnyLocale(Date, currentFormat, TimeZone.getDefault(), Locale.getDefault());
+            SimpleDateFormat sdf1 = serverFormat(expectedFormat);
             return sdf1.format(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -238,14 +288,12 @@
     /*------------Convert time format change to UTC time zone----------------*/
     public static String changeTimeFormatToServer(String Time, String currentTimeFormat, String expectedTimeFormat) {
         // A time-only input lands on 1970-01-01, so the offset applied is the zone's offset on
-        // that date, which can differ from today's offset under daylight saving.
-        SimpleDateFormat sdf = new SimpleDateFormat(currentTimeFormat);
-        sdf.setTimeZone(TimeZone.getDefault());
-        Date strDate = null;
-        try {
-            strDate = sdf.parse(Time);
-            SimpleDateFormat sdf1 = new SimpleDateFormat(expectedTimeFormat);
-            sdf1.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // that date, which can differ from today's offset under daylight saving. The output is
+        // written in the server locale whatever the device language.
+        Date strDate = null;
+        try {
+            strDate = parseInAnyLocale(Time, currentTimeFormat, TimeZone.getDefault(), Locale.getDefault());
+            SimpleDateFormat sdf1 = serverFormat(expectedTimeFormat);
             return sdf1.format(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
